The network checks miss two situations that real devices are in. The case labelled "Wi-Fi alone" still has a mobile entry, so no test covers a Wi-Fi-only device with no mobile entry. That is the case most likely to trip a careless null check. The staged entries also tie availability to connection, so an entry that is available but not connected, such as Wi-Fi in range but not joined, can never be staged. Every mobile/Wi-Fi pairing should be checked, and so should the splash's online and offline paths in these two situations.

The test class stages network state through two helpers. `network(int type, boolean connected)` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing the detailed state, the type, subtype 0, a boolean and a `NetworkInfo.State`. `setNetworks` writes one entry per type onto the connectivity shadow, and a null leaves that type without an entry. All the tests that stage network state rest on these two helpers.

The boolean that `newInstance` takes alongside a `State` is the entry's availability, not its connection. The helper feeds the single `connected` flag into all three slots, so every entry it makes is either available and connected or unavailable and disconnected. The doc comment says as much: "One flag drives the detailed state, the boolean and the state together". The trouble is what it cannot express. A network that is available but not connected is a perfectly ordinary state. Wi-Fi is switched on and a known access point is in range but not yet joined, or mobile data has signal but no data session. Because the staged entries never separate the two flags, the checks cannot tell a `NetworkUtils` that asks whether an entry is connected from one that only asks whether it is available. The second version would be wrong in exactly that in-range case, and every current assertion would still pass.

The second gap is in `networkIsAvailableOnlyWhenMobileOrWifiIsConnected`. Its comment promises "Mobile alone, Wi-Fi alone, both disconnected and both absent". The "Wi-Fi alone" line, though, is `setNetworks(network(mobile, false), network(wifi, true))`, which keeps a mobile entry that is present but disconnected. No line stages a null mobile entry next to a connected Wi-Fi. That is what a Wi-Fi-only tablet reports. It is also the pairing where an unguarded call on the mobile entry would throw instead of returning true. The offline splash test does stage a null mobile entry, but next to a disconnected Wi-Fi. An implementation that happens to return early there would not be exercised on the online side.

I don't want to patch this by adding two or three more hand-written lines to the network test. The four existing lines already skipped a pairing while the comment claimed it, and more hand-picked lines can drift the same way. The table is small enough to enumerate. Each type can be absent, present but down, in range but not connected, or connected. That gives four states per type and sixteen pairings, and a nested loop can check them all with one rule: online exactly when either entry is connected. Each assertion gets a label such as "mobile absent, Wi-Fi up", so a failure names its pairing even though it comes from a loop.

For that I need names for the four states and a way to turn a type and a state into an entry. I use plain int constants, `ABSENT`, `DOWN`, `IN_RANGE` and `UP`, with a parallel array of readable names for the labels. An `entry(type, state)` helper returns null for `ABSENT`. Otherwise it delegates to `network`. The file has no enums and keeps its helpers as short static methods, and small constants fit that style better than a new type would.

`network` itself gains a three-argument overload `network(type, available, connected)`, which does the single `newInstance` call. The existing two-argument form stays with the same meaning and simply passes its flag twice. Both the offline splash test and the table go on using it for the down and up states. I reword its doc comment, since "the boolean" now has a name and a counterpart. A connected but unavailable entry makes no sense, so no state builds one.

The four pairings the old test checked are all still in the table, with the same expectations. Mobile connected with Wi-Fi absent is (`UP`, `ABSENT`) and gives true. Mobile down with Wi-Fi connected is (`DOWN`, `UP`) and gives true. Both down is (`DOWN`, `DOWN`) and gives false. Both absent is (`ABSENT`, `ABSENT`) and gives false. `network(mobile, false)` is exactly what `DOWN` builds, so no existing check gets looser. Among the new pairings, (`ABSENT`, `UP`) is the Wi-Fi-only device and must give true. Today no line stages it at all. (`IN_RANGE`, `IN_RANGE`) must give false. Today it cannot even be built, because `network(wifi, false)` yields an entry whose availability is false as well.

The splash also decides its path from the network, probably through `NetworkUtils`, so the same two situations should be checked there and not only in the utility. The offline splash test has a body I want to reuse. I move it into a static helper, `assertSplashRunsOffline(mobile, wifi)`. It stages the two entries, clears the three static interstitials, builds the splash without making it visible, checks that all three are preloaded and that the splash's own `interstitialAd` stays null, and then checks the 2999 ms and the following 100 ms around the three-second hand-off. The existing test calls it with the same arguments as before, a null mobile and a disconnected Wi-Fi, so its checks are unchanged. A second test calls it with both entries in range but not connected. That pins that a merely available network does not send the splash down the online path. If it did, `interstitialAd` would be non-null and the assertion on it would fail.

The helper begins by asserting that `NetworkUtils.isNetworkAvailable` returns false for the staged entries. It takes the context that `setNetworks` already returns. Without that check, a mistake in staging would show up later as a confusing failure about ad fields or timing. With it, the failure points at the network decision.

The Wi-Fi-only device gets its own splash test next to the online one. It stages a null mobile entry and a connected Wi-Fi, builds the splash with `setupActivity` as the online test does, and checks that `interstitialAd` is not null. It then runs `idle()` on the main looper, which does not move the clock, and checks that the disclaimer was started and the splash is finishing. So even on that device the hand-off comes from the stub's failed load and not from the three-second delay.

The online test relies on a remark that without `setNetworks` the shadow reports a connection. I turn that remark into an assertion. It checks `NetworkUtils.isNetworkAvailable` on the application before building the splash, so the default state is checked rather than assumed, just as the staged offline state now is.

The class comment says which network states the tests consider online. I extend it to name the Wi-Fi-only device and the in-range entries, and the `setNetworks` doc gets a note that a null mobile entry is how a Wi-Fi-only device looks. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkUtils` and `RuntimeEnvironment` are all used already. No production name changes, and every earlier assertion is still made with the same inputs and expectations.

One edge I considered is the connecting state. An entry that is `CONNECTING` is neither up nor down, and whether it counts depends on whether the utility asks "connected" or "connected or connecting". Nothing in the test's name or comments settles which is intended, so I leave that state out of the table rather than invent an expectation. The in-range state is safe to include, because a disconnected entry counts as offline under either reading. Only an implementation that looks at availability alone would call it online, and the test name already says that is wrong.

@@ -2,7 +2,10 @@
  * Robolectric tests that walk the app's screen chain: splash, disclaimer, home, convert, switcher.
  * They check what each button starts, that back finishes each screen, how the splash's ad
  * preloading and 3-second hand-off depend on the network, and which network states NetworkUtils
- * counts as online. Helpers stage the ConnectivityManager shadow's mobile and Wi-Fi entries, click
+ * counts as online: every pairing of absent, down, in range but not connected, and connected
+ * entries, including a Wi-Fi-only device that has no mobile entry at all. The splash is walked
+ * through both of those awkward cases as well. Helpers stage the ConnectivityManager shadow's
+ * mobile and Wi-Fi entries, click
  * a button and fetch the intent it started. InterstitialAdManager keeps its interstitials in
  * static fields shared between tests, so tests that rely on them set or clear them first. The stub
  * InterstitialAd never loads, so no ad is ever really shown.
@@ -38,20 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /**
-     * One flag drives the detailed state, the boolean and the state together, so they always
-     * agree. The 0 is the subtype. For example, network(TYPE_WIFI, false) gives a Wi-Fi entry that
-     * exists but is DISCONNECTED.
+    /** Entry states for the network table: missing, unusable, in range but not connected, connected. */
+    private static final int ABSENT = 0;
+    private static final int DOWN = 1;
+    private static final int IN_RANGE = 2;
+    private static final int UP = 3;
+    private static final String[] STATE_NAMES = {"absent", "down", "in range", "up"};
+
+    /**
+     * One flag drives the detailed state, availability and the state together, so they always
+     * agree. For example, network(TYPE_WIFI, false) gives a Wi-Fi entry that exists but is
+     * unavailable and DISCONNECTED.
      */
     private static NetworkInfo network(int type, boolean connected) {
+        return network(type, connected, connected);
+    }
+
+    /**
+     * The boolean that ShadowNetworkInfo takes is isAvailable, separate from the connection, so an
+     * entry can be available yet DISCONNECTED, as a Wi-Fi in range but not joined. The 0 is the
+     * subtype.
+     */
+    private static NetworkInfo network(int type, boolean available, boolean connected) {
         return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, 0, available, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Builds the entry for one of the table states. ABSENT gives null, so that type has no entry.
+     */
+    private static NetworkInfo entry(int type, int state) {
+        switch (state) {
+            case ABSENT:
+                return null;
+            case DOWN:
+                return network(type, false);
+            case IN_RANGE:
+                return network(type, true, false);
+            default:
+                return network(type, true);
+        }
     }
 
     /**
      * Sets both entries on the application-wide shadow, so activities built later in the same test
-     * see them. A null leaves that type with no NetworkInfo at all.
+     * see them. A null leaves that type with no NetworkInfo at all, which for the mobile type is
+     * how a Wi-Fi-only device looks.
      */
     private static Context setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,10 +124,13 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void splashOfflinePreloadsAdsAndOpensDisclaimerAfter3Seconds() {
-        // No mobile entry and a disconnected Wi-Fi: the offline case.
-        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, false));
+    /**
+     * Stages the two entries, checks that NetworkUtils calls them offline, and walks the splash
+     * through its offline path: all three ads preloaded, no ad of its own, and the disclaimer
+     * started only once the 3-second delay has passed.
+     */
+    private static void assertSplashRunsOffline(NetworkInfo mobile, NetworkInfo wifi) {
+        assertFalse(NetworkUtils.isNetworkAvailable(setNetworks(mobile, wifi)));
         // Cleared so the non-null checks below prove that this splash loaded all three, not an
         // earlier test.
         InterstitialAdManager.firstInterstitial = null;
@@ -116,8 +155,23 @@
     }
 
     @Test
+    public void splashOfflinePreloadsAdsAndOpensDisclaimerAfter3Seconds() {
+        // No mobile entry and a disconnected Wi-Fi: the offline case.
+        assertSplashRunsOffline(null, network(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    @Test
+    public void splashWithNetworksInRangeButNotConnectedRunsOffline() {
+        // Both entries are available but neither is connected, so nothing can be loaded yet and
+        // the splash must not request its own ad.
+        assertSplashRunsOffline(network(ConnectivityManager.TYPE_MOBILE, true, false),
+                network(ConnectivityManager.TYPE_WIFI, true, false));
+    }
+
+    @Test
     public void splashOnlineFadesInRequestsItsAdAndWithNoAdOpensDisclaimer() {
         // Without setNetworks the shadow reports a connection, so this is the online path.
+        assertTrue(NetworkUtils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
         // setupActivity also makes the screen visible, which runs the fade-ins to alpha 1.
         Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
         assertNotNull(splash.interstitialAd);
@@ -132,6 +186,20 @@
     }
 
     @Test
+    public void splashOnWifiOnlyDeviceRequestsItsAdAndWithNoAdOpensDisclaimer() {
+        // A Wi-Fi-only device has no mobile entry at all. A connected Wi-Fi must still count as
+        // online, so the splash creates its own ad.
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
+        Activity_Splash splash = Robolectric.setupActivity(Activity_Splash.class);
+        assertNotNull(splash.interstitialAd);
+        // idle does not move the clock, so the disclaimer comes from the stub's failed load and
+        // not from the offline 3-second delay.
+        shadowOf(getMainLooper()).idle();
+        assertStarted(shadowOf(splash).getNextStartedActivity(), Activity_Disclaimar.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void disclaimerContinueOpensHomeAndStays() {
         Activity_Disclaimar disclaimer = Robolectric.setupActivity(Activity_Disclaimar.class);
         assertStarted(clickAndGetStarted(disclaimer, R.id.btn_disclaimer_continue), Activity_Home.class);
@@ -191,11 +259,16 @@
     public void networkIsAvailableOnlyWhenMobileOrWifiIsConnected() {
         int mobile = ConnectivityManager.TYPE_MOBILE;
         int wifi = ConnectivityManager.TYPE_WIFI;
-        // Mobile alone, Wi-Fi alone, both disconnected and both absent. An entry that is present
-        // but disconnected counts as offline.
-        assertTrue(NetworkUtils.isNetworkAvailable(setNetworks(network(mobile, true), null)));
-        assertTrue(NetworkUtils.isNetworkAvailable(setNetworks(network(mobile, false), network(wifi, true))));
-        assertFalse(NetworkUtils.isNetworkAvailable(setNetworks(network(mobile, false), network(wifi, false))));
-        assertFalse(NetworkUtils.isNetworkAvailable(setNetworks(null, null)));
+        // Every pairing of the four entry states, including the Wi-Fi-only device with no mobile
+        // entry. An entry that is present but disconnected counts as offline, even when it is
+        // available; only a connected entry counts.
+        for (int mobileState = ABSENT; mobileState <= UP; mobileState++) {
+            for (int wifiState = ABSENT; wifiState <= UP; wifiState++) {
+                String label = "mobile " + STATE_NAMES[mobileState] + ", Wi-Fi " + STATE_NAMES[wifiState];
+                boolean expected = mobileState == UP || wifiState == UP;
+                Context context = setNetworks(entry(mobile, mobileState), entry(wifi, wifiState));
+                assertEquals(label, expected, NetworkUtils.isNetworkAvailable(context));
+            }
+        }
     }
 }
